The partial wake lock only reacts to wakeLockStart and wakeLockStop, not to changes in eligibility. If the model only becomes eligible after work has started, for example because provisioning arrives after playback begins, no lock is taken until the next start. If a later provisioning drops the model, a lock that is already held stays held with no timeout. Calling create again also leaves an earlier lock held. The held lock should always match both conditions: work is running and the model is eligible. An eligibility update should never fail just because no context has been supplied yet.

The manager holds two pieces of state that matter: the eligibility flag wakeLocking and the WakeLock object itself. Only create, setValidWakeLocking and destory write wakeLocking. Only wakeLockStart creates the lock, and only wakeLockStop releases it. wakeLockStart checks the flag once, at the moment it is called, and acquires a partial lock without a timeout if the flag is true and no lock is held yet. Nothing connects the two pieces of state afterwards.

This is a problem because the callers are two separate components with their own timing. PlayerService starts and stops the work and calls create and destory. PTTHttpHandler calls setValidWakeLocking whenever it has a channel configuration, which probably comes from a network response. Nothing forces provisioning to arrive before wakeLockStart. If it arrives after, wakeLockStart saw wakeLocking == false and did nothing. The later setValidWakeLocking sets the flag to true, but no lock is ever acquired for the running work. The device an operator explicitly listed in wakeLockModels can then sleep during a session.

The reverse case is worse. The existing comments even document it: changing the flag never releases a held lock. If a new provisioning packet no longer lists the model, setValidWakeLocking sets wakeLocking to false, but the lock acquired earlier stays held. Because it was acquired without a timeout, it stays until wakeLockStop. create has the same gap. It sets wakeLocking to false and replaces context, but any lock still held from an earlier lifecycle survives, possibly tied to a context that has been torn down.

Concretely, take a model listed only through wakeLockModels. Under the present lines, wakeLockStart followed by setValidWakeLocking with a config listing the model gives wakeLocking = true and wakeLock = null. The work runs without a lock. Now take the same model with the lock already held, and a second setValidWakeLocking whose wakeLockModels is empty. That gives wakeLocking = false while wakeLock is still non-null. In both cases the log line written by setValidWakeLocking reports a flag that disagrees with reality.

What is missing is a record of whether work has been started, kept separately from whether a lock is held. Today "started" is inferred from wakeLock != null, which is only true when the model was eligible at start time. I will add a second flag, wakeLockRequested. wakeLockStart sets it and wakeLockStop clears it. The held lock then becomes a pure function of the two flags: held exactly when both are true.

To keep that invariant in one place, I will put the decision in a private applyWakeLock. It acquires when requested and eligible, and releases otherwise. Two small helpers, acquireWakeLock and releaseWakeLock, hold the PowerManager calls. releaseWakeLock is the body that wakeLockStop has today, moved unchanged. acquireWakeLock keeps the same PARTIAL_WAKE_LOCK level, the same "wakelock" tag and the same acquire without a timeout, and it still creates at most one lock. wakeLockStart and setValidWakeLocking both end by calling applyWakeLock. wakeLockStop clears the request and releases directly.

I considered a smaller alternative that the code itself suggests: have setValidWakeLocking call wakeLockStop whenever the flag comes out false. That covers the release half but not the acquire half. The late-provisioning case would still go unlocked, because setValidWakeLocking has no way to know whether work is running. Reference counting is another option that might look natural for wake locks. But the callers pair one start with one stop, and wakeLockStart is already idempotent because of the wakeLock == null check. Counting would change what a second start means, so I keep the boolean.

create becomes a fresh start. It releases any held lock and clears the request before taking the new context. This is a behaviour change a caller could notice: a lock taken before a second create no longer survives it. That matches what create already implies by resetting wakeLocking to false, since the new invariant would not allow a held lock with eligibility off anyway. destory needs no change. It calls wakeLockStop, which now clears the request and releases, and then sets wakeLocking to false as before.

One new path needs care. setValidWakeLocking can now acquire, and PTTHttpHandler might call it before PlayerService has called create. Suppose wakeLockStart was called first while the model was ineligible, so the request is set. A later eligible setValidWakeLocking would reach context.getSystemService with a null context and throw inside the HTTP handling code. To avoid that, acquireWakeLock logs and skips when context is null. The request stays recorded only until create, which clears it, so after create it takes a new wakeLockStart on an eligible model to take the lock. This also turns a wakeLockStart with no context, which today throws a NullPointerException when eligible, into a logged no-op. The note names that difference. The FileLogger call uses the same three-argument form that setValidWakeLocking already uses.

The comments need mending because they now say the opposite of what the code does. The comment on wakeLocking and the comment inside wakeLockStart both state that eligibility changes never release a lock. I will rewrite them to say the lock follows both the request and eligibility. I will also add a short doc comment on the new request flag. The doc comment on setValidWakeLocking gains a sentence that the held lock is brought in line with the new result. Its matching rules are untouched: defaults first, then trimmed comma-separated entries, compared ignoring case.

Under the new lines, the two earlier examples come out right. In the late-provisioning case, wakeLockStart sets wakeLockRequested = true and holds nothing, because wakeLocking is false. The later setValidWakeLocking sets wakeLocking = true, and applyWakeLock acquires, leaving wakeLock non-null. In the delisting case, the second setValidWakeLocking sets wakeLocking = false, and applyWakeLock releases, leaving wakeLock = null while wakeLockRequested stays true. If a third provisioning lists the model again, the lock comes back without another wakeLockStart. For a model in DEFAULT_WAKELOCK_MODEL_ARRAY such as "F-05F", eligibility is true whenever setValidWakeLocking has run, so ordinary start and stop pairs behave exactly as they do now.

A few edge cases to confirm. A repeated setValidWakeLocking with the same eligible result while the lock is held must not create a second lock; acquireWakeLock returns early when wakeLock is non-null. setValidWakeLocking with no request must never acquire, which keeps the idle state lock-free. wakeLockStop with nothing held stays harmless. Every release goes through releaseWakeLock, which checks for null before calling release, so there is no double release.

A test should check that the held lock always equals the conjunction of the two flags across orderings. Cases to cover: start then eligible, eligible then start, held then delisted, delisted then relisted while started, and stop then eligible, which must not acquire. It should also check that a second create leaves nothing held, and that an eligible setValidWakeLocking before any create, with a pending request, does not throw. Build.MODEL is a static field, so a test probably needs a Robolectric-style shadow or a model list built around the current value. That setup still has to be checked against the project's test harness.

@@ -1,8 +1,10 @@
 /*
- * Holds at most one partial wake lock, acquired only when the device model is on an eligibility
- * list. The single shared instance expects create(context) first, then setValidWakeLocking to
- * decide eligibility, then wakeLockStart and wakeLockStop around the work. destory releases any
- * held lock and turns eligibility off.
+ * Holds at most one partial wake lock, held exactly while work has been started with
+ * wakeLockStart and the device model is on an eligibility list. The single shared instance
+ * expects create(context) first; setValidWakeLocking decides eligibility and wakeLockStart and
+ * wakeLockStop mark the work, in either order. The lock follows both: it is acquired as soon as
+ * both hold, whichever comes last, and released as soon as either stops holding. create and
+ * destory drop any pending request and any held lock.
  */
 package com.zalmemex.airptt.core;
 
@@ -19,10 +21,15 @@
 	private PowerManager.WakeLock wakeLock = null;
 	private Context context = null;
 	/**
-	 * Eligibility flag; changing it never releases a lock already held, since only wakeLockStop
-	 * does that.
+	 * Eligibility flag; the held lock follows it, so turning it off through setValidWakeLocking
+	 * releases a lock already held and turning it on while work is started acquires one.
 	 */
 	boolean wakeLocking = false;
+	/**
+	 * True between wakeLockStart and wakeLockStop, whether or not the model is eligible, so a
+	 * later eligibility change still takes effect for the running work.
+	 */
+	boolean wakeLockRequested = false;
 	
 	public static final String[] DEFAULT_WAKELOCK_MODEL_ARRAY = 
 	{ 
@@ -46,6 +53,10 @@
 	
 	public void create(Context context) 
 	{
+		// a fresh start drops any lock still held from an earlier create, which may belong to
+		// another context, together with the request that led to it
+		releaseWakeLock();
+		this.wakeLockRequested = false;
 		this.context = context;
 		this.wakeLocking = false;
 		
@@ -61,7 +72,8 @@
 	/**
 	 * Re-evaluates from scratch on each call. The result is true if Build.MODEL matches, ignoring
 	 * case, a built-in model or a trimmed entry of the comma-separated wakeLockModels list, so "A,
-	 * b" matches a model named "B".
+	 * b" matches a model named "B". The held lock is then brought in line with the result: it is
+	 * acquired if work is started and the model became eligible, and released if it no longer is.
 	 */
 	public void setValidWakeLocking(StmChannelConfig cc)
 	{
@@ -105,28 +117,64 @@
 		}
 		
 		FileLogger.write("OS", "setValidWakeLocking()", "wakelocking=" +wakeLocking);
+		
+		// let the new verdict take effect on work that is already running
+		applyWakeLock();
 	}
 	
 	
 	public void wakeLockStart()
 	{
 		FileLogger.write("OS", "wakeLockStart()", "wakelocking=" +String.valueOf(wakeLocking), "wakeLock=" +wakeLock);
-		// Acquired without a timeout and only once, so it stays held until wakeLockStop even if
-		// eligibility is later turned off or create is called again.
-		if(this.wakeLocking == true) 
-		{
-			if(wakeLock == null)
-			{	
-				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wakelock");
-				wakeLock.acquire();
-			}
-		}
+		// Acquired without a timeout and only once; it stays held until wakeLockStop, until
+		// eligibility is turned off or until create is called again. If the model is not
+		// eligible yet, the request is kept and a later setValidWakeLocking acquires the lock.
+		this.wakeLockRequested = true;
+		applyWakeLock();
 	}
 	
 	public void wakeLockStop()
 	{
 		FileLogger.write("OS", "wakeLockStop()", "wakelocking=" +String.valueOf(wakeLocking), "wakeLock=" + wakeLock);
+		this.wakeLockRequested = false;
+		releaseWakeLock();
+	}
+	
+	/**
+	 * Brings the held lock in line with the request and eligibility: holds one exactly while work
+	 * is started on an eligible model.
+	 */
+	private void applyWakeLock()
+	{
+		if (this.wakeLockRequested == true && this.wakeLocking == true)
+		{
+			acquireWakeLock();
+		}
+		else
+		{
+			releaseWakeLock();
+		}
+	}
+	
+	private void acquireWakeLock()
+	{
+		if (wakeLock != null)
+		{
+			return;
+		}
+		if (context == null)
+		{
+			// no create yet; the request stays and is honoured on the next start or eligibility update
+			FileLogger.write("OS", "acquireWakeLock()", "context=null");
+			return;
+		}
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wakelock");
+		wakeLock.acquire();
+	}
+	
+	private void releaseWakeLock()
+	{
 		if (wakeLock != null)
 		{
 			wakeLock.release();
